Highlight rows can only be tapped to play the clip. People often want to pass a highlight on to someone else, but the list gives them no way to do that. They have to open the player and hunt for the link themselves. A long press on a row should offer to share that highlight's headline and video link through the normal system share sheet. Rows without a video link should not pretend they can be shared. Screens that do not want sharing need a way to turn it off, so the adapter should expose that as a simple on/off option.

Each row is built freshly in getView from its map. The headline comes from BaseActivity.TAG_title and the video link from BaseActivity.TAG_video_link, and the link is captured in a final local, tvUrl. That local is closed over by a single OnClickListener, which starts Video_Player with the link in the "tvUrl" extra. That tap is the only interaction a row has. There is no long-press handler at all, so holding a row does nothing beyond the ordinary tap that follows on release.

The gap is therefore about the row itself, not the player. Everything needed to share a highlight is already in hand at bind time: the headline text and the video link. The natural gesture for a secondary action on a list row is a long press. It leaves the existing tap, and the Video_Player intent with its "tvUrl" extra, exactly as they are.

I capture the headline in a second per-row final, tvTitle, next to tvUrl. The existing comment explains that capturing per row keeps the click from using the last bound row's link. The same reasoning now covers the long-press listener, so I widen that comment rather than leave it describing only one listener. The long-press listener then hands title and link to a small private helper. The helper builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser so the user picks the target app.

There are two ways I could have handled a missing link. One is to skip attaching the long-press listener entirely. The other is to attach it always and return false when there is nothing to share. I prefer the second. It also lets the on/off option be read at press time, from a field, instead of being baked in when the row is built. Returning false means the long press is not consumed, so the row probably behaves as a plain tap on release. That keeps rows without a link consistent with today.

The option itself is a boolean field, true by default, with a public setShareEnabled setter. Callers that construct the adapter today change nothing and simply gain the share action. A screen that wants the old behaviour calls the setter once. Because the listener checks the field when the press happens, toggling takes effect for rows already on screen too. Both constructor signatures stay untouched.

The helper needs care with two edge cases. A missing or empty headline should not produce a subject of "null" or a leading blank line. So the subject is set and the headline prepended only when the title is non-empty; otherwise the text is just the link. The second case is the context. The click handler calls _context.startActivity directly, which suggests callers pass an Activity. The adapter does not enforce that, though, and starting a chooser from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when _context is not an Activity, which requires importing android.app.Activity.

As a worked example, take a row whose map holds title "Final over" and link "v1.mp4". Today a long press does nothing extra, and release plays "v1.mp4". With the new lines, a long press opens the chooser with subject "Final over" and text "Final over" followed by a newline and "v1.mp4". If the same row has no title, the text is just "v1.mp4" with no subject. If the link is null or "", or setShareEnabled(false) has been called, onLongClick returns false and no chooser appears.

A test should pin down four things. A long press on a row with both values fires an ACTION_SEND chooser carrying exactly that subject and text. A row with an empty link fires nothing. Disabling the option suppresses the chooser even for rows already bound. A plain tap still starts Video_Player with the unchanged "tvUrl" extra.

@@ -1,5 +1,6 @@
 package com.telnerix.crickit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,16 @@
 	ImageLoader imageLoader;
 
 	private int _position;
+
+	// Whether a long press on a row offers to share its video link. On by default.
+	private boolean _shareEnabled = true;
+
+	/**
+	 * Turns the long-press share action on or off. Checked when the press happens.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		_shareEnabled = enabled;
+	}
 
 	public highlightListAdapter(Context context, List<String> log) {
 	}
@@ -93,9 +104,10 @@
 				_context.getAssets());
 		txt_headline.setText(mapValues.get(BaseActivity.TAG_title));
 		txt_newsdetail.setText(mapValues.get(BaseActivity.TAG_description));
-		// Captured per row so the click listener opens this row's link, not the link of the last
-		// row bound.
+		// Captured per row so the click and long-press listeners use this row's link and headline,
+		// not those of the last row bound.
 		final String tvUrl = mapValues.get(BaseActivity.TAG_video_link);
+		final String tvTitle = mapValues.get(BaseActivity.TAG_title);
 
 		ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 			@Override
@@ -144,6 +156,36 @@
 				_context.startActivity(tv);
 			}
 		});
+		vi.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!_shareEnabled || tvUrl == null || tvUrl.length() == 0) {
+					return false;
+				}
+				shareHighlight(tvTitle, tvUrl);
+				return true;
+			}
+		});
 		return vi;
 	}
+
+	/**
+	 * Opens the system chooser to send a highlight's headline and video link as plain text.
+	 */
+	private void shareHighlight(String title, String videoUrl) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String text = videoUrl;
+		if (title != null && title.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			text = title + "\n" + videoUrl;
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, null);
+		if (!(_context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		_context.startActivity(chooser);
+	}
 }
